Pull-to-refresh on the travel-circle feed empties the list before the new page has even been requested. If that request fails, the user is left with a blank feed and only an error toast. If the very first load failed, pulling to refresh crashes because the list adapter was never created. The refresh and load-more spinners close as soon as a request is sent, not when its answer arrives, and a refresh and a load-more can overlap. When that happens, a response can be applied to the wrong page.

The fix should do four things:
- keep the posts on screen until a refreshed first page actually arrives,
- close each spinner only when its request has finished,
- make sure only one feed request runs at a time,
- keep a failed load-more retrying the same page, as it does today.

Today `onRefresh` waits 1000 ms and then, in one step, clears `data` and `mList`, calls `adapter.notifyDataSetChanged()`, sets `page` to 1, calls `requestData()` and immediately calls `xRecyclerView.refreshComplete()`. `onLoadMore` waits 1000 ms and then raises `page`, calls `requestData()` and immediately calls `loadMoreComplete()`. So the lists are changed and the spinners are dismissed before the server has answered. The response is handled later in `onSuccess`, which parses straight into `data` and `mList`, or in `onError`, which lowers `page` again when it is above 1.

That order causes three visible problems.

First, a refresh always empties the feed before the request goes out. If the request fails, the empty state stays. Take 30 posts from pages 1 to 3 on screen and a refresh that hits a network error. The result is an empty recycler, `page` at 1 and a toast, with the spinner already gone.

Second, `onRefresh` dereferences `adapter`, but `adapter` is only created in `onSuccess`. If the first load from `initData` failed, `adapter` is still null and the pull gesture throws a NullPointerException.

Third, nothing stops a load-more from starting while a refresh or another load-more is still in flight. Every response is interpreted against the current value of `page`. Suppose a load-more has raised `page` to 4 and a refresh then resets it to 1 before page 4 comes back. The page-4 response is then parsed as if it were page 1: it decides the empty-state view and is appended to lists the refresh just cleared.

My approach is to separate the page shown from the page asked for.

`page` keeps its name and keeps being the page number that drives the empty-state logic in `jsonData`. Its meaning narrows to the last page that has actually been shown. A new `pendingPage` holds the page the request in flight asks for: 1 for the first load and for a refresh, and `page + 1` for a load-more. `requestData` keeps its overridden signature and sends `pendingPage` in the same query parameter as before, so the URL format the server sees does not change.

`onSuccess` copies `pendingPage` into `page` before parsing. That keeps the `page == 1` checks inside `jsonData` correct. `onError` no longer needs to undo anything, because `page` was never advanced.

I considered keeping the increment-then-roll-back pattern and just moving the clear into `onSuccess`. But the rollback only stays correct if exactly one request is ever in flight, and it cannot express "a refresh failed, so keep showing page 3". A separate pending value says directly what each response is for.

To keep the old posts until new ones arrive, `jsonData` stops writing into the fields. It takes two fresh lists, `beans` and `models`, and appends to those in the same loop, in the same order, so the pairing of index i in both lists is unchanged. `onSuccess` then clears `data` and `mList` only when the response is for page 1, and appends the fresh lists. After that it creates or notifies the adapter exactly as before.

The adapter still points at the same `data` and `mList` objects. That matters because the field comment promises later responses only notify it. `onItemClickListener` and `onClickLister` also read those objects by index. Swapping the contents in one step on the callback means the lists are never shown half-refreshed.

The existing partial-parse behaviour is kept. A missing `likes` array still stops parsing at that post, and the posts before it still reach the lists, now by way of the fresh lists. The comment there stays true.

For the spinners and the overlap, I add a `requesting` flag, set in `requestData` just before the call goes out. I also add two flags, `refreshing` and `loadingMore`, recording which gesture started the request. A new `finishRequest` helper clears `requesting` and calls only the matching `refreshComplete` or `loadMoreComplete`. Both `onSuccess` and `onError` call it, so a spinner stays up exactly as long as its request.

When a gesture arrives while `requesting` is true, it does not send anything. It just closes its own spinner straight away, so the view never hangs in a loading state. The first load from `initData` also goes through `requestData`, so pulling during that load is refused in the same way.

I chose a single in-flight flag over cancelling the older request. `ApiHttp` is only ever used here through `getToString` with a callback, and I don't want to rely on a cancel call the file never uses. Dropping a second gesture is also what a user would expect from a list that is already loading.

The refreshed `onRefresh` no longer touches `adapter` at all. That removes the null dereference. After a failed first load, a pull now sends page 1, and the successful response creates the adapter through the existing null branch.

Here are the example inputs again under the new lines.

With 30 posts shown, `page` at 3, and a refresh that fails: `pendingPage` becomes 1, `onError` shows the toast and closes the refresh spinner, and the 30 posts and `page == 3` stay. The next load-more therefore asks for page 4, which matches what is on screen.

With the same state and a refresh that returns 10 posts: `page` becomes 1, `jsonData` sees a page-1 response with a non-empty array and hides `noData`, and the 30 posts are replaced by the 10.

For a failed load-more from page 3, the old code requested 4 and rolled `page` back to 3. The new code requests 4 and leaves `page` at 3. The retry behaviour a user sees is unchanged.

An empty page 1 from a refresh still shows `noData`, and now also empties the list, because the clear happens before the empty append. An empty later page still appends nothing and leaves the view alone, as the `jsonData` comment says.

One case I leave as it is: a `created_at` shorter than 16 characters still throws out of `substring` inside `onSuccess`. That exception skips `finishRequest`, just as it skips the adapter update today.

Several comments become false and need rewriting: the class header sentence about pull-to-refresh and load-more, the `page` field comment, the `onSuccess` comment, the `onError` comment about undoing the increment, and the `onLoadMore` comment saying `loadMoreComplete` runs once the request is sent.

A test should pin down the following:
- a refresh that fails leaves `data` and `mList` at their old sizes with `page` unchanged;
- a successful refresh replaces rather than appends;
- a load-more after a failed load-more requests the same page number;
- a refresh pulled before any successful load no longer throws;
- a second gesture while a request is pending sends no second request and closes its own spinner;
- the refresh spinner closes only on the response, and the load-more spinner likewise.

@@ -4,8 +4,9 @@
  * independent GET requests, one filling the banner and one filling the list, and each URL carries
  * the token that initView reads from ACache, so initView must run first. Feed responses are parsed
  * into two parallel lists, data and mList, which are handed together to TravelAdapter.
- * Pull-to-refresh resets page to 1 and empties both lists, load-more raises page and appends, and
- * like taps and item taps read back from the same lists.
+ * Pull-to-refresh asks for page 1 again and its response replaces both lists, load-more asks for
+ * the next page and its response is appended; only one feed request runs at a time, and like
+ * taps and item taps read back from the same lists.
  */
 package com.melmenia.pdlx.ui.fgt.findfrg;
 
@@ -70,10 +71,26 @@
     private String token;
     private TextView noData;
     /**
-     * Page number sent to the feed API, starting at 1; onLoadMore raises it, onError rolls it back
-     * and onRefresh resets it.
+     * Last page of the feed that has been shown, starting at 1; only a successful response moves
+     * it, to the page that request asked for.
      */
     private int page = 1;
+    /**
+     * Page number sent to the feed API by the request in flight: 1 for the first load and for a
+     * refresh, page plus one for a load-more.
+     */
+    private int pendingPage = 1;
+    /**
+     * True while a feed request is in flight, so a refresh and a load-more never overlap and a
+     * response is never applied to another page than the one it was asked for.
+     */
+    private boolean requesting = false;
+    /**
+     * Which pull gesture started the request in flight, so its spinner is closed only when the
+     * response or the error arrives.
+     */
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
 
     @Override
     public int initLayoutId() {
@@ -145,16 +162,28 @@
     @Override
     public void requestData() {
         ApiHttp apiHttp = new ApiHttp(context);
-        // The activity itself receives this response in onSuccess or onError below.
-        apiHttp.getToString("https://app.example/api/find/travel-circle?token=" + token + "&page=" + page, "1", this);
+        // The activity itself receives this response in onSuccess or onError below, and both end
+        // the request through finishRequest.
+        requesting = true;
+        apiHttp.getToString("https://app.example/api/find/travel-circle?token=" + token + "&page=" + pendingPage, "1", this);
     }
 
     @Override
     public void onSuccess(Object resultData) {
-        // Parses the page into data and mList first, then either creates the adapter over those
-        // same lists or just notifies it to redraw from them.
+        // Parses the page into fresh lists first; a page-1 response replaces what data and mList
+        // hold and a later page is appended, so the posts on screen stay until new ones arrive.
+        // Then it either creates the adapter over those same lists or notifies it to redraw.
         showCView();
-        jsonData(resultData.toString());
+        page = pendingPage;
+        List<TravelBean> beans = new ArrayList<>();
+        List<GridModel> models = new ArrayList<>();
+        jsonData(resultData.toString(), beans, models);
+        if (page == 1) {
+            data.clear();
+            mList.clear();
+        }
+        data.addAll(beans);
+        mList.addAll(models);
         if (adapter == null) {
             adapter = new TravelAdapter(context, data, this, this);
             adapter.setList(mList);
@@ -162,9 +191,14 @@
         } else {
             adapter.notifyDataSetChanged();
         }
-    }
-
-    private void jsonData(String json) {
+        finishRequest();
+    }
+
+    /**
+     * Appends one TravelBean per post to beans and the matching GridModel to models, in the same
+     * order, so index i of one belongs to index i of the other.
+     */
+    private void jsonData(String json, List<TravelBean> beans, List<GridModel> models) {
         try {
             JSONObject object = new JSONObject(json);
             JSONArray array = object.optJSONArray("data");
@@ -216,8 +250,8 @@
                 // "YYYY-MM-DD HH:MM"; a shorter value throws StringIndexOutOfBoundsException,
                 // which the JSONException catch does not handle.
                 TravelBean bean = new TravelBean(jsonObject.optInt("id"), jsonObject.optInt("user_id"), img, name, jsonObject.optString("created_at").substring(0, 16), jsonObject.optString("content"), jsonObject.optString("comment_num"), jsonObject.optString("like_num"), isZan);
-                mList.add(model);
-                data.add(bean);
+                models.add(model);
+                beans.add(bean);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -227,10 +261,10 @@
     @Override
     public void onError(String errors) {
         Debug.e("----" + errors);
-        // Undoes the increment made by onLoadMore so the next load asks for the same page again;
-        // page 1 is never lowered.
-        if (page > 1) page--;
+        // page still points at the last page shown, so the next load-more asks for the same page
+        // again, and a failed refresh leaves the posts already on screen in place.
         showCView();
+        finishRequest();
         MyToast.show(context, getResources().getString(R.string.service_net_exc));
     }
 
@@ -335,25 +369,50 @@
 
     @Override
     public void onRefresh() {
+        // After 1000 ms, asks for page 1; the posts on screen stay until its response replaces
+        // them, and the spinner closes in finishRequest. While another request is in flight the
+        // gesture only closes its spinner.
         new Handler().postDelayed(
                 () -> {
-                    data.clear();
-                    mList.clear();
-                    adapter.notifyDataSetChanged();
-                    page = 1;
+                    if (requesting) {
+                        xRecyclerView.refreshComplete();
+                        return;
+                    }
+                    refreshing = true;
+                    pendingPage = 1;
                     requestData();
-                    xRecyclerView.refreshComplete();
                 }, 1000);
     }
 
     @Override
     public void onLoadMore() {
-        // After 1000 ms, asks for the next page, whose posts jsonData appends to the lists;
-        // loadMoreComplete likewise runs once the request is sent.
+        // After 1000 ms, asks for the page after the last one shown, whose posts onSuccess appends
+        // to the lists; loadMoreComplete runs once that request has finished. While another
+        // request is in flight the gesture only closes its spinner.
         new Handler().postDelayed(() -> {
-            page++;
+            if (requesting) {
+                xRecyclerView.loadMoreComplete();
+                return;
+            }
+            loadingMore = true;
+            pendingPage = page + 1;
             requestData();
+        }, 1000);
+    }
+
+    /**
+     * Ends the feed request in flight: closes the refresh or load-more spinner that started it, if
+     * any, and lets the next gesture send a request.
+     */
+    private void finishRequest() {
+        requesting = false;
+        if (refreshing) {
+            refreshing = false;
+            xRecyclerView.refreshComplete();
+        }
+        if (loadingMore) {
+            loadingMore = false;
             xRecyclerView.loadMoreComplete();
-        }, 1000);
+        }
     }
 }
